Typing the objectives command gives no help at all: the subcommands (types, help, reload, refresh) and the timeframe names that refresh expects have to be known and typed in full. Because nothing completes them, pressing tab probably offers online player names, which never fit. Please add tab completion. The first argument should suggest the subcommands a sender may actually run, offering reload and refresh only to admins. The second argument of refresh should suggest the timeframe names it accepts. Everywhere else, offer nothing rather than player names.

The handler only implements CommandExecutor. Bare input opens the objective screen for players. Otherwise args[0] is lower-cased and dispatched through a switch to types, help, reload or refresh, and any other word ends in the no-command message. For refresh, args[1] is upper-cased and passed to ObjectiveTimeframe.valueOf. An unknown name, or a timeframe whose getKey() is null, is answered with the usage message. None of this is discoverable from the chat box. A user has to know the four words and the exact timeframe constants, and a typo in either is only reported after the command runs.

With no completer for the command, Bukkit's default completion probably suggests online player names. That is actively misleading here, because no argument of this command is a player. The gap is the missing completion, so the fix is to teach this class to complete its own arguments.

The obvious route is to make the class implement TabCompleter as well as CommandExecutor. When no separate completer is set, Bukkit's PluginCommand consults the executor if it also implements TabCompleter. The plugin registers the command with getCommand("objectives").setExecutor(new CommandHandler(this)) and sets no completer, so completion takes effect without touching the registration. I prefer this to a separate completer class. The knowledge of which words exist and who may use them lives in this file, and splitting it would make the two drift apart more easily.

That drift is the real risk. The permission string "objectives.admin" is written out literally in refresh, getHelp and reloadConfig, and completion needs the same check to hide admin-only words. I will pull it into one private constant, ADMIN_PERMISSION, and use it in all three existing checks and in the completer. The visible behaviour of those checks does not change, because the constant holds the same string. Doing this means that if the permission node is ever renamed, completion and enforcement cannot disagree. The header comment names objectives.admin as the permission, and it stays true.

The subcommand words are harder to share. The switch uses string case labels, which must be compile-time constants, so they cannot come from a List. I will keep the switch as it is. Next to it I will declare two lists, one for the words anyone may run (types, help) and one for the admin words (reload, refresh). The comment above the switch will say the lists must be kept in step with it. That is a small duplication, but rewriting the dispatch as a map of handlers just to share four strings would be a much larger change to working code.

For the first argument, the completer builds the public list, adds the admin list if the sender has ADMIN_PERMISSION, and filters it against what has been typed. Filtering uses org.bukkit.util.StringUtil.copyPartialMatches. That is part of the Bukkit API the file already builds against, and it matches prefixes ignoring case. This mirrors onCommand, which lower-cases args[0] before the switch, so "RE" should still lead to the same words. The result is sorted so the order is stable.

For the second argument, the completer acts only when args[0] lower-cased equals "refresh" and the sender holds the admin permission. A non-admin who somehow types refresh gets nothing, rather than a list of timeframes for a command that will answer no-permission. The suggestions come from ObjectiveTimeframe.values(). I use name() rather than toString(), because refresh resolves the argument with valueOf, which matches the constant's name, and an enum may override toString. Names are lower-cased, because refresh upper-cases whatever it gets and lower case is what people type. Timeframes whose getKey() is null are left out, because refresh rejects them with the usage message, and suggesting a value the command refuses would be worse than offering nothing.

Every other position returns an empty list rather than null. Returning null from onTabComplete tells Bukkit to fall back to its default, which is the player-name list this change exists to remove. So a second argument after types, help or reload, and any third argument all yield an empty list.

Here is an example. An admin types "/objectives re" and presses tab. Today the completer is absent and the suggestions are probably player names. Afterwards the admin sees "refresh" and "reload". A sender without the permission who types the same gets an empty list, because neither public word starts with "re". If the same sender types "/objectives " with nothing after it, they see "help" and "types", while an admin sees all four words in sorted order.

A second example is an admin typing "/objectives refresh d". Today there is no timeframe suggestion. Afterwards, "daily" is offered, provided DAILY's key is non-null, which it probably is, since the objective screen depends on DAILY and WEEKLY being active. Accepting that suggestion runs refresh with "daily", which valueOf resolves after upper-casing, exactly as a hand-typed argument would.

Console senders reach onTabComplete too. The console normally holds every permission, so it sees all four words. That matches onCommand, which lets console senders run subcommands and only turns them away from the bare command. I see no reason to treat the console differently in completion.

Edge cases are simple, because the completer only reads args and the sender's permission. It touches no config, no scheduler and no objective state, so it is safe to call on every keystroke. args is never empty when Bukkit asks for completion: even a trailing space produces one empty string, which copyPartialMatches treats as matching everything. That is why "/objectives " lists all the allowed words. Capitalised input such as "REFRESH D" still completes, because args[0] is lower-cased before the comparison and the prefix match on args[1] ignores case.

Beyond the new method and its helpers, the other needed changes are small. The imports need java.util.ArrayList, java.util.Collections, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. The class declaration gains TabCompleter. The header comment gets a sentence describing completion, and the switch comment notes the shared lists. No message key, permission node or command result changes, and onCommand still returns true on every path.

A test should pin down several things. First, a sender without the admin permission never sees reload or refresh at position one, and an admin sees both. Second, completion at position two after refresh lists exactly the lower-cased names of timeframes with a non-null key, and is empty for non-admins. Third, prefix filtering ignores case. Fourth, every unsupported position returns an empty, non-null list. A check that each suggested first word reaches a named case of the switch, rather than noCommand, would also catch the two lists drifting from the dispatch.

@@ -4,6 +4,10 @@
  * picks a subcommand. Every path sends messages taken from the plugin config, with %prefix%
  * replaced in most of them, and returns true, so Bukkit never prints the command's usage text. The
  * reload and refresh subcommands check the objectives.admin permission before doing anything.
+ *
+ * Tab completion suggests the subcommands a sender may run for the first argument, and the
+ * timeframe names accepted by refresh for its second argument. Every other position gets an empty
+ * list, so Bukkit does not fall back to suggesting player names.
  */
 package com.github.dradenix.objectives;
 
@@ -12,16 +16,28 @@
 import com.github.dradenix.objectives.objects.ObjectiveTimeframe;
 import com.github.dradenix.objectives.objects.ObjectiveType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
+    private static final String ADMIN_PERMISSION = "objectives.admin";
+
+    // Subcommands anyone may run, followed by those that need ADMIN_PERMISSION. Keep these in step
+    // with the switch in onCommand so completion never offers a word that falls through to the
+    // no-command message.
+    private static final List<String> SUBCOMMANDS = List.of("types", "help");
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "refresh");
+
     private final Objectives plugin;
 
     public CommandHandler(Objectives plugin) {
@@ -47,7 +63,7 @@
         }
 
         // Lower-casing lets "RELOAD" and "reload" both match. Any other word falls through to the
-        // no-command message.
+        // no-command message. The words here must match SUBCOMMANDS and ADMIN_SUBCOMMANDS.
         switch (args[0].toLowerCase()) {
             case "types" -> { return getTypes(sender); }
             case "help" -> { return getHelp(sender); }
@@ -55,6 +71,52 @@
             case "refresh" -> { return refresh(sender, args); }
             default -> { return noCommand(sender); }
         }
+    }
+
+    /**
+     * Suggests subcommands for the first argument and timeframe names for the second argument of
+     * refresh. Admin-only words are offered only to senders with the admin permission. An empty
+     * list, never null, is returned everywhere else so Bukkit does not suggest player names.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, @NotNull String[] args) {
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>(SUBCOMMANDS);
+            if (sender.hasPermission(ADMIN_PERMISSION))
+                options.addAll(ADMIN_SUBCOMMANDS);
+            return matching(args[0], options);
+        }
+
+        // Lower-cased like onCommand, so "REFRESH" completes its timeframe as well.
+        if (args.length == 2 && args[0].toLowerCase().equals("refresh")) {
+            if (!sender.hasPermission(ADMIN_PERMISSION))
+                return Collections.emptyList();
+            return matching(args[1], getRefreshableTimeframes());
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lower-case names of the timeframes refresh accepts. refresh resolves its argument with
+     * valueOf, so the constant name is used, and a timeframe whose key is null is left out because
+     * refresh rejects it with the usage message.
+     */
+    private List<String> getRefreshableTimeframes() {
+        List<String> names = new ArrayList<>();
+        for (ObjectiveTimeframe t : ObjectiveTimeframe.values())
+            if (t.getKey() != null)
+                names.add(t.name().toLowerCase());
+        return names;
+    }
+
+    /**
+     * Options that start with the typed token, ignoring case, in alphabetical order.
+     */
+    private List<String> matching(String token, List<String> options) {
+        List<String> matches = StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+        Collections.sort(matches);
+        return matches;
     }
 
     /**
@@ -78,7 +140,7 @@
      * Any sender with the admin permission can use this, not just players.
      */
     private boolean refresh(@NotNull CommandSender player, String[] args) {
-        if (!player.hasPermission("objectives.admin")) {
+        if (!player.hasPermission(ADMIN_PERMISSION)) {
             Messaging.send(player, plugin.getConfig().getString("messages.no-permission").replace("%prefix%", plugin.getConfig().getString("messages.prefix")));
             return true;
         }
@@ -129,14 +191,14 @@
             Messaging.send(player, s.replace("%prefix%", plugin.getConfig().getString("messages.prefix")));
         // Help lines get %prefix% replaced. Admin-help lines are shown only to admins and are sent
         // exactly as written.
-        if (player.hasPermission("objectives.admin"))
+        if (player.hasPermission(ADMIN_PERMISSION))
             for (String s : plugin.getConfig().getStringList("messages.command.admin-help"))
                 Messaging.send(player, s);
         return true;
     }
 
     private boolean reloadConfig(@NotNull CommandSender player) {
-        if (!player.hasPermission("objectives.admin")) {
+        if (!player.hasPermission(ADMIN_PERMISSION)) {
             Messaging.send(player, plugin.getConfig().getString("messages.no-permission").replace("%prefix%", plugin.getConfig().getString("messages.prefix")));
             return true;
         }
